The recipe screen for the beetroot and cabbage salad shows its ingredients only as part of one long text. Someone planning to cook it has to copy out by hand whatever is missing at home. The screen's menu should offer a shopping list: the recipe's ingredients, each of which can be ticked, with a way to send the ticked ones as plain text to another app and a way to clear the ticks. Sending with nothing ticked should give a short message instead. Ticks should survive rotation. The recipe text must read exactly as it does now.

The screen puts the whole recipe into tvE603 through a single Html.fromHtml call on one literal. The introduction, the Malzemeler heading, the eight ingredients and the preparation steps all sit in that literal, separated only by h1 and br tags. That is enough for reading, but nothing in the class knows where one ingredient ends and the next begins, so the screen cannot do anything with them except display them.

That is the real obstacle to a shopping list. The menu side is easy: onCreateOptionsMenu already inflates a shared resource and the selection switch already has cases to sit beside. What is missing is the ingredients as data. Once they exist as an ordered array, the list, the ticks and the outgoing text all follow from the same indexes.

I could leave the literal alone and cut the ingredients out of it at runtime, by looking for the Malzemeler heading and splitting on br up to the next h1. That makes the feature depend on the markup of a prose string, and a small correction to the text could break the list without any compile error. I could also keep the literal and add a second copy of the ingredients next to it, but then a changed quantity has to be corrected twice. One array that feeds both the displayed text and the list avoids both problems.

The displayed text has to come out the same. In the present literal each of the eight ingredients is followed by a br, including the last one, which stands directly before the h1 of the preparation section. So a helper that appends br after every entry, not merely between entries, rebuilds that stretch character for character. For the first two entries it gives "1 orta boy kırmızı pancar<br>200 gr kadar beyaz lahana<br>", which is what the literal holds at that point. The introduction and the steps stay as literals on either side, including the double space after "hafif,".

For picking the ingredients, a multi-choice AlertDialog fits better than a new screen. A new activity would need a layout and a manifest entry for what is eight checkboxes and three buttons. The platform dialog takes the string array and a boolean array directly, so the ticks can live in a field called eksik with one slot per ingredient, and the listener writes each change to eksik[which].

Nothing is ticked at first, and a tick means the ingredient is missing at home. Starting with everything ticked would suit somebody with an empty kitchen, but salt and olive oil are probably there already in most cases, and an empty start makes the outgoing list contain only what the user deliberately chose. The dialog title asks for the missing ingredients, so the meaning of a tick is stated on screen.

Sending goes through ACTION_SEND with type text/plain, wrapped in a chooser. The chooser matters on a device where no app accepts plain text: it tells the user so itself, whereas starting the bare intent would throw. The dish name goes on the first line and each ticked ingredient follows on its own line with a leading dash, which stays readable in a message, a mail or a note.

Take a user who ticks the second and fourth ingredients. Today there is no entry for this at all, and the text view can only show the full recipe. With the new lines, eksik is true at indexes 1 and 3, and the outgoing text is "Beyaz Lahanalı Pancar Salatası", then "- 200 gr kadar beyaz lahana", then "- Yarım demet dereotu", each ended by a newline. The order is always recipe order, whatever order the boxes were tapped in, because the loop walks the array.

If the user presses Paylaş with no ticks, the loop appends nothing and the text would be just the dish name. Sending that is useless, so the method shows a toast saying that no ingredient is selected and returns before it builds the intent. Temizle replaces eksik with a fresh array. The dialog closes on any button press and is built anew each time it is opened, so the next opening reads the new array and shows every box empty. Closing with Kapat or after sharing keeps the ticks.

Rotation needs two things. The activity is probably recreated on a configuration change, which would lose an instance field, so the ticks go into the bundle in onSaveInstanceState and come back in onCreate. I accept the saved array only if its length equals that of MALZEMELER, since an array of another size would fail inside the dialog. Second, a dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it. I do not reopen it automatically: the ticks are kept, and the menu is one tap away.

The menu entry is added in code rather than in R.menu.main_activity_actions. That resource is inflated here under a general name and its comment already calls it shared, so an entry placed there would probably turn up on screens that have no handler for it. Its id is Menu.FIRST, a small constant that can stand as a case label, while generated resource ids are far larger, so it cannot collide with R.id.fav, R.id.add or R.id.dell. With order Menu.NONE it should normally follow the inflated items; that depends on the order values in the resource, which is worth a look on a device.

The public static name, link and img keep their names, types and values. Another class builds its own entry from E603.name, E603.link and E603.img, and that goes on compiling and receiving the same values. Everything new is private apart from the protected overrides of onSaveInstanceState and onDestroy, and the favourites cases are not touched. The comment on the menu method has to mention the extra entry, and so does the description at the top, because otherwise both would describe an incomplete menu.

The new button labels and messages are Turkish literals in the class, like the recipe text already set in onCreate. Moving them to string resources would be tidy, but it would spread this feature over other files and leave the screen with two conventions, so I keep to what is here.

A test should first pin the text: the HTML assembled from the introduction, the array and the steps must equal the present literal exactly, because that is the one thing existing readers could notice. After that, ticks at 1 and 3 should give the two-item text above, no ticks should start no activity, clearing should leave eight false values, and a recreated activity should come back with the same ticks it was saved with.

@@ -2,12 +2,15 @@
  * Shows one recipe as HTML text with an optional banner ad, kept only when a network connection
  * exists and Reklam.reklam is true. The menu opens the favourites screen through a custom intent
  * action, or adds or removes this recipe in the shared static list Fav.emre. Entries are
- * identified by link, and each add or remove is followed by Fav.save().
+ * identified by link, and each add or remove is followed by Fav.save(). The menu also opens a list
+ * of the ingredients, where the ticked ones can be shared as a plain text shopping list.
  */
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,6 +41,36 @@
     public static String link = "E603";
     public static int img = R.drawable.e603;
 
+    /**
+     * Id of the shopping list entry, which is added in code. Generated resource ids are far larger,
+     * so it cannot clash with fav, add or dell.
+     */
+    private static final int MENU_LISTE = Menu.FIRST;
+
+    private static final String KEY_EKSIK = "eksik";
+
+    /**
+     * The ingredients in recipe order. Both the recipe text and the shopping list are built from
+     * this array, so a quantity is corrected in one place.
+     */
+    private static final String[] MALZEMELER = {
+	"1 orta boy kırmızı pancar",
+	"200 gr kadar beyaz lahana",
+	"7-8 adet acı biber veya salatalık turşusu",
+	"Yarım demet dereotu",
+	"Bir avuç ceviz içi",
+	"Yarım çay bardağı zeytinyağı",
+	"Tuz",
+	"Koyu kıvamlı sarımsaklı yoğurt"
+    };
+
+    /**
+     * True at the index of each ingredient the user has ticked as missing.
+     */
+    private boolean[] eksik = new boolean[MALZEMELER.length];
+
+    private AlertDialog listeDialog;
+
     protected void onCreate(Bundle savedInstanceState) {
 
 	super.onCreate(savedInstanceState);
@@ -48,7 +81,17 @@
 
 	// The string holds HTML markup, so fromHtml is needed; setText with the raw string would show
 	// the tags literally.
-	tvE603.setText(Html.fromHtml("<h1>Beyaz Lahanalı Pancar Salatası</h1>Yaz aylarının en hafif,  en besleyici, en sağlıklı salata tarifi için hazır mıyız? Lezzetine ben bayılıyorum, fazlası ile de doyurucu olması özellikle yaz aylarında formunu korumak isteyen herkes için oldukça etkili ve sağlıklı bir tarif. Beyaz lahanası ve dere otu ise salatayı daha da cazip hale getiriyor.Ama yanına illaki şöyle hem sebze hem de et ile hazırlanmış bir yemek olsun istiyorsanız; Kabaklı Misket Köfte Tarifi tam da aradığınız tarif.<br>Kolay gelsin…<br><h1>Malzemeler</h1>1 orta boy kırmızı pancar<br>200 gr kadar beyaz lahana<br>7-8 adet acı biber veya salatalık turşusu<br>Yarım demet dereotu<br>Bir avuç ceviz içi<br>Yarım çay bardağı zeytinyağı<br>Tuz<br>Koyu kıvamlı sarımsaklı yoğurt<br><h1>Beyaz Lahanalı Pancar Salatası Tarifi</h1>Kırmızı pancarı büyük rende gözünde rendeleyelim.<br>Beyaz lahanayı da ince ince kıyalım.<br>Tavaya biraz zeytinyağı ekleyin.<br>Üzerine pancar ve lahanayı ilave ederek pişirelim.<br>Cevizlerin yarısını ilave edin tavaya ve karıştırın.<br>Tuzunu da ekleyerek karıştırın.<br>Ardından ocaktan indirin, soğumaya bırakın.<br>Soğuduğunda sarımsaklı yoğurdu dökerek iyice karıştırın.<br>Servis tabağına alarak üzerine ince ince kıyılmış dereotunu serpiştirin.<br>Kalan cevizler ile de salatanın üzerini süsleyin.<br>Afiyet olsun…"));
+	tvE603.setText(Html.fromHtml("<h1>Beyaz Lahanalı Pancar Salatası</h1>Yaz aylarının en hafif,  en besleyici, en sağlıklı salata tarifi için hazır mıyız? Lezzetine ben bayılıyorum, fazlası ile de doyurucu olması özellikle yaz aylarında formunu korumak isteyen herkes için oldukça etkili ve sağlıklı bir tarif. Beyaz lahanası ve dere otu ise salatayı daha da cazip hale getiriyor.Ama yanına illaki şöyle hem sebze hem de et ile hazırlanmış bir yemek olsun istiyorsanız; Kabaklı Misket Köfte Tarifi tam da aradığınız tarif.<br>Kolay gelsin…<br>"
+		+ "<h1>Malzemeler</h1>" + malzemelerHtml()
+		+ "<h1>Beyaz Lahanalı Pancar Salatası Tarifi</h1>Kırmızı pancarı büyük rende gözünde rendeleyelim.<br>Beyaz lahanayı da ince ince kıyalım.<br>Tavaya biraz zeytinyağı ekleyin.<br>Üzerine pancar ve lahanayı ilave ederek pişirelim.<br>Cevizlerin yarısını ilave edin tavaya ve karıştırın.<br>Tuzunu da ekleyerek karıştırın.<br>Ardından ocaktan indirin, soğumaya bırakın.<br>Soğuduğunda sarımsaklı yoğurdu dökerek iyice karıştırın.<br>Servis tabağına alarak üzerine ince ince kıyılmış dereotunu serpiştirin.<br>Kalan cevizler ile de salatanın üzerini süsleyin.<br>Afiyet olsun…"));
+
+	// Ticks made before a rotation come back here; an array of another size would not fit the list.
+	if (savedInstanceState != null) {
+	    boolean[] kayitli = savedInstanceState.getBooleanArray(KEY_EKSIK);
+	    if (kayitli != null && kayitli.length == MALZEMELER.length) {
+		eksik = kayitli;
+	    }
+	}
 
 
 
@@ -66,6 +109,87 @@
 	    adView603.setVisibility(View.GONE);
 	}
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBooleanArray(KEY_EKSIK, eksik);
+    }
+
+    @Override
+    protected void onDestroy() {
+	// A dialog left open would leak its window once the activity is gone.
+	if (listeDialog != null) {
+	    listeDialog.dismiss();
+	}
+	super.onDestroy();
+    }
+
+    /**
+     * Every ingredient is followed by a line break, the last one included.
+     */
+    private String malzemelerHtml() {
+	StringBuilder html = new StringBuilder();
+	for (String malzeme : MALZEMELER) {
+	    html.append(malzeme).append("<br>");
+	}
+	return html.toString();
+    }
+
+    /**
+     * Opens the ingredient list with the current ticks. It is built anew each time, so it always
+     * reflects the present eksik array.
+     */
+    private void listeyiGoster() {
+	listeDialog = new AlertDialog.Builder(this)
+		.setTitle("Eksik malzemeleri seçin")
+		.setMultiChoiceItems(MALZEMELER, eksik, new DialogInterface.OnMultiChoiceClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+			eksik[which] = isChecked;
+		    }
+		})
+		.setPositiveButton("Paylaş", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			listeyiPaylas();
+		    }
+		})
+		.setNeutralButton("Temizle", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			eksik = new boolean[MALZEMELER.length];
+		    }
+		})
+		.setNegativeButton("Kapat", null)
+		.show();
+    }
+
+    /**
+     * Sends the dish name and the ticked ingredients, in recipe order, to an app the user picks.
+     */
+    private void listeyiPaylas() {
+	StringBuilder liste = new StringBuilder(name).append("\n");
+	boolean secili = false;
+	for (int i = 0; i < MALZEMELER.length; i++) {
+	    if (eksik[i]) {
+		liste.append("- ").append(MALZEMELER[i]).append("\n");
+		secili = true;
+	    }
+	}
+
+	if (!secili) {
+	    Toast.makeText(E603.this, "Hiç malzeme seçmediniz!", Toast.LENGTH_LONG).show();
+	    return;
+	}
+
+	Intent paylas = new Intent(Intent.ACTION_SEND);
+	paylas.setType("text/plain");
+	paylas.putExtra(Intent.EXTRA_SUBJECT, name);
+	paylas.putExtra(Intent.EXTRA_TEXT, liste.toString());
+	// The chooser itself tells the user when no app can take the text.
+	startActivity(Intent.createChooser(paylas, "Alışveriş listesini paylaş"));
     }
 
     public boolean isConnected() {
@@ -82,12 +206,14 @@
     }
 
     /**
-     * Builds the action menu from the shared resource that defines the fav, add and dell items.
+     * Builds the action menu from the shared resource that defines the fav, add and dell items, and
+     * adds the shopping list entry, which only this screen handles.
      */
     @Override
     	public boolean onCreateOptionsMenu(Menu menu) {
     	    MenuInflater inflater = getMenuInflater();
     	    inflater.inflate(R.menu.main_activity_actions, menu);
+    	    menu.add(Menu.NONE, MENU_LISTE, Menu.NONE, "Alışveriş Listesi");
     	return super.onCreateOptionsMenu(menu);
     	}
 
@@ -97,6 +223,10 @@
             case R.id.fav:
     	    // Launches the activity registered for this action; nothing is passed with the intent.
     	    startActivity(new Intent("android.intent.action.FAV"));
+                break;
+                
+            case MENU_LISTE:
+    	    listeyiGoster();
                 break;
                 
             case R.id.add:
